The tweak cache DAO spells out the same null-or-string choice for every value it binds, ten times across the insert, both deletes and the lookup. Each copy repeats the placeholder number and the value expression, so the statements are hard to read and a wrong number or field in one branch would easily go unnoticed. Please make the binding code state just which value goes to which placeholder, with the null rule and the position of the two key columns each written once. What gets bound, including SQL NULL for a null value, must stay exactly the same.

The binding code in this class is one small rule written out over and over. For each value, it tests for null, calls bindNull with a placeholder number if the test holds, and otherwise calls bindString with the same number and the same value. The insert adapter does this four times, and the delete adapter, deleteCache and findCache do it twice each. That makes ten copies of a five-line block, fifty lines that carry only ten facts.

The cost is more than length. Every copy writes its placeholder number twice and its value expression twice, once in the test and once in the bindString call. If someone adds a column or reorders placeholders and corrects only one branch, the code still compiles. The mistake in a bindNull branch would surface only when that particular field happens to be null, which is the case least likely to be exercised by hand.

The key pair adds a second kind of repetition. In all four places the module code goes to placeholder 1 and the key code to placeholder 2. That is a convention of the class, yet nothing states it. A reader has to compare the four blocks to learn that they agree, and a maintainer who changes one has no hint that the other three follow the same layout.

So I want two private static methods. One, bindNullableString, takes a target, an index and a value and holds the null choice. The other, bindKeys, takes a target and the two codes and puts them at 1 and 2 by calling the first. The insert adapter then needs one call for its keys and one each for the result and the md5, while the other three places need a single call.

The targets are not all of one type. The adapters and deleteCache bind to a SupportSQLiteStatement, while findCache binds to a RoomSQLiteQuery. Both are SupportSQLiteProgram in the persistence library, and that interface is where bindNull and bindString are declared. Typing the parameter as SupportSQLiteProgram lets one method serve both, at the price of one import from a package the class already draws on. Overloading per type would bring back the duplication I am trying to remove.

I considered stopping at bindNullableString and leaving two calls at each key site. That would already fix the repeated branches, but the numbers 1 and 2 would still be scattered over four places. Since the pair always travels together and always sits first, naming it is worth one more short method. I would not go further and fold result and md5 into a similar method, because only the insert binds them.

Another route would be to drop the null test and hand the value straight to bindString. The present code goes out of its way never to pass null there, and the library expects a real string, so that would trade an SQL NULL for a probable exception. The null test has to survive; it just needs a single home.

The method names matter slightly. Two of the call sites are inside anonymous adapter classes whose own method is called bind. An unqualified call in such a class looks first at that class and what it inherits, so an outer helper that was also named bind would be hidden and the call would not resolve to it. bindKeys and bindNullableString avoid that, and being static they need nothing from the enclosing instance, which suits calls from adapters created while the DAO is still being constructed.

Take an insert with module code "home", key code "banner", a null result and md5 "abc". Today the four blocks give bindString(1, "home"), bindString(2, "banner"), bindNull(3) and bindString(4, "abc"). With the helpers, bindKeys makes the first two calls, and the two direct bindNullableString calls make bindNull(3) and bindString(4, "abc"). The statement receives the same four calls in the same order.

Now take deleteCache("home", null). Today it runs bindString(1, "home") and then bindNull(2), and after that executeUpdateDelete matches no row, because a comparison with NULL is never true. bindKeys(statement, "home", null) yields the same two calls, so the delete still removes nothing. The comment above that code, which explains this case, remains correct word for word and should stay where it is. findCache("home", null) goes the same way on the query: a string at 1, NULL at 2.

One difference exists inside the adapters. Each getter is now called once per bind, where a non-null field used to be read twice. The getters are probably plain field accessors, in which case nobody can tell. If anything the single read is the sounder form, since the value tested and the value bound are then certainly the same one. A null entity still fails on the first getter, before anything is bound.

The surrounding structure must not move. In deleteCache the binding stays inside the try, so a failure while binding still reaches the finally block. In findCache it stays between acquiring the query and running it. The trace calls around the adapter bodies keep their numbers and positions. I would not give the new methods trace calls of their own: they are tiny private steps inside methods that are already traced, and inventing identifiers for them would only risk a clash.

Nothing outside the class has to follow. ConfigCenterDatabase_Impl builds this DAO by passing itself to the constructor, and that signature is untouched, as are those of deleteCache and findCache. The new methods are private, so they add nothing that other code could come to depend on.

For tests, the useful thing to pin down is the sequence of bind calls rather than the helpers themselves. Against an in-memory database, inserting an entry with four distinct strings and finding it by its keys should return those strings in their own fields, which would expose any swapped position. Deleting with the two keys swapped should leave the row alone, and deleting with the right pair should remove it. A lookup and a delete with a null key code should find and remove nothing, and neither should throw.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.configcenterclient.abtest.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -45,26 +46,9 @@
             // columns NOT NULL.
             public void bind(SupportSQLiteStatement supportSQLiteStatement, TweakCache tweakCache) {
                 AppMethodBeat.i(81714);
-                if (tweakCache.getModuleCode() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, tweakCache.getModuleCode());
-                }
-                if (tweakCache.getKeyCode() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, tweakCache.getKeyCode());
-                }
-                if (tweakCache.getResult() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, tweakCache.getResult());
-                }
-                if (tweakCache.getMd5() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, tweakCache.getMd5());
-                }
+                bindKeys(supportSQLiteStatement, tweakCache.getModuleCode(), tweakCache.getKeyCode());
+                bindNullableString(supportSQLiteStatement, 3, tweakCache.getResult());
+                bindNullableString(supportSQLiteStatement, 4, tweakCache.getMd5());
                 AppMethodBeat.o(81714);
             }
         };
@@ -78,16 +62,7 @@
 
             public void bind(SupportSQLiteStatement supportSQLiteStatement, TweakCache tweakCache) {
                 AppMethodBeat.i(81716);
-                if (tweakCache.getModuleCode() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, tweakCache.getModuleCode());
-                }
-                if (tweakCache.getKeyCode() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, tweakCache.getKeyCode());
-                }
+                bindKeys(supportSQLiteStatement, tweakCache.getModuleCode(), tweakCache.getKeyCode());
                 AppMethodBeat.o(81716);
             }
         };
@@ -129,16 +104,7 @@
         try {
             // A null key binds SQL NULL, and since NULL never compares equal under =, such a call
             // deletes nothing.
-            if (moduleCode == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, moduleCode);
-            }
-            if (keyCode == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, keyCode);
-            }
+            bindKeys(statement, moduleCode, keyCode);
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -156,16 +122,7 @@
         AppMethodBeat.i(81721);
         // The 2 is the number of bind arguments the pooled query must hold.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tweakCache WHERE moduleCode = ? AND keyCode = ?", 2);
-        if (moduleCode == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, moduleCode);
-        }
-        if (keyCode == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, keyCode);
-        }
+        bindKeys(query, moduleCode, keyCode);
         Cursor cursor = this.database.query(query);
         try {
             // Column indexes are looked up by name so SELECT * works whatever order the table's
@@ -190,4 +147,26 @@
             AppMethodBeat.o(81721);
         }
     }
+
+    /**
+     * Binds a module code and key code pair to placeholders 1 and 2. Every statement in this
+     * class keeps the pair at those positions, so a new statement that uses this method has to
+     * put moduleCode first and keyCode second as well.
+     */
+    private static void bindKeys(SupportSQLiteProgram program, String moduleCode, String keyCode) {
+        bindNullableString(program, 1, moduleCode);
+        bindNullableString(program, 2, keyCode);
+    }
+
+    /**
+     * Binds a string to the placeholder at the given 1-based index, or SQL NULL when the value is
+     * null, so that bindString is never handed a null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
